The player tests only exercise interruptions that arrive while music is playing. Nothing checks what happens when a phone call or a headphone unplug arrives while the player is already paused, or before it was ever started. In those cases, the end of a call must not start playback on its own. Please add coverage that pins this down.

The interruption test ends by closing the app and then sending a ringing call followed by an idle one. Throughout, it probably drives the phone through the telephony shadow's setCallState followed by idle(0), and it starts from a playing state each time. The rule it relies on is probably "resume when the call ends, because the call was what paused it." That rule has a mirror image that nothing enforces: if the call was not what paused playback, its end must not resume it. A service that simply resumed on every CALL_STATE_IDLE would start music on its own after any call, and every current test would still pass.

The cases worth covering are these. First, a call that comes and goes right after launch, while the player has never been started; launch leaves it paused, because the play button test has to click once before isPlaying is true. Second, a call while playing, which pauses and then resumes. This shows the interruption tracking is actually in play, so the next case is a real contrast and not just an always-off service. Third, the user pauses, and another call comes and goes; it must still be paused afterwards. This is the likeliest bug, since a flag set by the earlier call might not be cleared. Finally, an ACTION_AUDIO_BECOMING_NOISY broadcast while paused must not start playback either.

Setting the call state takes three statements each time: fetch the TelephonyManager, set the state, run the looper. The new test changes state six times, so I add a small helper next to the other input helpers (receive, button, notificationButton). It follows their style: static, with a comment on why the looper is run. I leave the existing test untouched, because I loosen or rewrite no current check.

Under the present test file, a service that resumes on every idle call state passes everything. Take the sequence launch, play, pause, ringing, idle. Such a service would report isPlaying() as true at the end. With the new test that assertion fails. The correct service stays paused after the second call: isPlaying() is false after ringing and false again after idle. In the middle case, where ringing arrives during playback, isPlaying() is false during the call and true after it, the same behaviour the existing test probably already expects. The noise broadcast goes through sendBroadcast and idle(0), as in the existing test. The receiver is reached only when the looper runs.

A few edge cases remain. The call number "0" is arbitrary, so I keep the value used elsewhere. The test never stops the app, so the shared close() handles teardown as it does for the other tests. No song has to end for any of this, so one 12 s file is enough.

@@ -56,6 +56,12 @@
         receive(new Intent(context(), MediaActionReceiver.class).putExtra(MediaActionReceiver.ACTION_NOTIFICATION, keyCode));
     }
 
+    private static void callState(int state) {
+        // The shadow tells the service's listener of the change; the looper run lets it act.
+        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "0");
+        idle(0);
+    }
+
     @Test
     public void playButtonPlaysWithTheNotificationAndPauses() throws Exception {
         wav("a", 12);
@@ -284,4 +290,31 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "0");
         idle(0);
     }
+
+    @Test
+    public void aCallOrNoiseWhilePausedLeavesPlaybackPaused() throws Exception {
+        wav("a", 12);
+        launch();
+        // Never started, so the call did not pause it and its end has nothing to resume.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service().isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service().isPlaying());
+        // A call during playback pauses it and its end resumes it.
+        click(R.id.playImageButton);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service().isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service().isPlaying());
+        // Once the user pauses, a later call must not bring playback back when it ends.
+        click(R.id.playImageButton);
+        assertFalse(service().isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service().isPlaying());
+        // Noise while paused does not start playback either.
+        context().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertFalse(service().isPlaying());
+    }
 }
